The first start after an app update can still be answered from the HTTP cache, so the new app version may run on the configuration and catalogue cached before it was installed. That start should fetch both fresh; other starts should keep using the cache.

Today `init` hands its own `force` argument straight to `getConfiguration`, and by its comment only `force` bypasses the HTTP cache. Ordinary starts leave `force` at its default of false. The products job, for example, calls `PLYManager.init()` with no argument. The SDK does know when the app has changed version, because it compares the stored version code with the installed one, but all it does with that is write a debug line and store the new version code. A new app version is when the catalogue is most likely to matter, since its screens may name plans that a cached answer lacks.

I want to keep that finding in a private flag and let `init` combine it with `force`. Asking callers to pass `force = true` after an update would not work well, because they don't know about the update and would each need the same check. Always forcing would throw away the cache for every ordinary launch. `prepare()` runs at the top of `init`, and that is probably where the version check happens, so the flag should be set before the request is built.

The flag should be cleared only once the fetched products are stored. A failed response throws before that point, so a retry in the same process still bypasses the cache. A stored version code of 0 means no earlier version is known, so a first install stays on the normal path. Any other difference counts, including a downgrade, just as the debug line treats it today. One limit remains: the new version code is saved at once, so if the process dies before a successful fetch, the next launch uses the cache again. I accept that rather than change when the version code is stored.

With 41 stored, 42 installed and `init()` called, the present code calls `getConfiguration(false)`, and the new code calls `getConfiguration(true)`. After that succeeds, another `init()` passes false again. With 42 stored and 42 installed, or with 0 stored, both versions pass false. A test should pin down these cases, plus a failed first fetch followed by a second call that still passes true.

@@ -309,19 +309,31 @@
         }.getOrNull() ?: return
         val previous = storage.getClientVersionCode()
         if (previous != versionCode) {
-            if (previous != 0L) PLYLogger.d("App updated from version code $previous to $versionCode")
+            if (previous != 0L) {
+                PLYLogger.d("App updated from version code $previous to $versionCode")
+                refetchAfterUpdate = true
+            }
             storage.setClientVersionCode(versionCode)
         }
     }
+
+    /**
+     * True when the app was updated since the last launch, until the configuration and catalogue
+     * were fetched for the new version.
+     */
+    @Volatile
+    private var refetchAfterUpdate = false
 
     /**
      * Prepares the SDK (once) and fetches the configuration and product catalogue. Throws the
      * [PLYError] of a failed fetch. Also called to restart the SDK when products are missing, and
-     * with [force] (bypassing the HTTP cache) when a screen names plans the catalogue lacks.
+     * with [force] (bypassing the HTTP cache) when a screen names plans the catalogue lacks. The
+     * cache is bypassed without [force] too until a first fetch succeeds after an app update.
      */
     suspend fun init(force: Boolean = false) {
         prepare()
-        val response = network { it.getConfiguration(force) }
+        val bypassCache = force || refetchAfterUpdate
+        val response = network { it.getConfiguration(bypassCache) }
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             val message = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: response.message()
@@ -329,6 +341,7 @@
         }
         applyConfiguration(body.configuration)
         products = body.products
+        refetchAfterUpdate = false
     }
 
     /** Applies a fetched configuration: tracked events, time drift and telemetry. */
